On the building detail screen the four tabs react only to taps. When the screen opens no tab is highlighted, and when someone drags through the content by hand the highlight stays on whichever tab was tapped last, even with another section on screen. The tabs should always tell the reader where they are: the first one highlighted on opening, and the highlight moving along as the content is dragged or flung. Tapping a tab must keep working as it does now, with the tapped tab highlighted throughout the jump and afterwards, even if its section cannot reach the top.

The tab highlight is driven from one direction only. Each case in onClick calls setSelected with its index and then smooth-scrolls to the matching layout, and the comment in initViews says outright that no tab is highlighted on opening because setSelected is only called from there. Nothing listens to the scroll view, so the highlight records the last tap and not the reader's position.

Take section tops of 0, 400, 900 and 1400 for the four layouts, with a furthest possible scroll offset of 1200. Today a tap on house_planning highlights index 2 and scrolls to 900. If the reader then drags back to 450, the sale section is at the top of the screen, yet index 2 stays highlighted. A reader who never taps sees no highlight at all.

The opening state is simple: initViews can select index 0 once the click listeners are in place. The visible result is that the first tab turns white and shows its indicator from the start. The activity is launched from HomeDetailsActivity with an ordinary Intent, and nothing about that launch needs to change, because the building id is still read from the same extra.

For following the scroll I need a callback that works on older devices. View.setOnScrollChangeListener exists only from API 23, and this project uses the old support library, so its minimum version is probably lower than that. The scroll listener on ViewTreeObserver has been there much longer and suits a plain ScrollView. It also fires when another view in the window scrolls, but that is harmless: I recompute the index from scrollView.getScrollY() each time and restyle only when it differs from the current one.

Mapping an offset to an index means comparing it with the tops of the layouts, starting from the last. The comparison has to be inclusive, because a tap scrolls to exactly getTop(), and that offset must belong to the section just reached. With the tops above, 399 gives 0, 400 and 450 give 1, and 900 gives 2. A negative offset from overscroll falls through to 0.

The last section needs its own rule. In the example it starts at 1400 but the scroll view stops at 1200, so a pure comparison would never select the introduction, however far the reader drags. I therefore treat the end of the content as index 3, using canScrollVertically(1). That check only counts when the offset is above zero; otherwise content that fits on one screen would jump to the last tab while sitting at the top. The price is that a short section just before the end can be skipped by the highlight, which I accept.

Taps are where a naive listener would do harm. A jump from the top to the introduction passes the sale and planning sections, so the highlight would flicker through them. Worse, if the planning layout started at 1300, a tap on it would stop at 1200, the end of the content, and the end rule would hand the highlight to index 3 although the reader asked for 2. So a tap has to switch following off, and it should come back only when the reader takes hold of the content again.

Waiting for the smooth scroll to finish would be an alternative, but ScrollView offers no callback for that, and re-enabling at that moment would not settle the clamped case if any later scroll event arrived. A touch on the scroll view is a clearer signal. The touch listener sets the flag and returns false, so the scroll view goes on handling the gesture itself. If a child takes the initial press, the scroll view still receives the move events once it intercepts the drag, and the flag stays on through the fling that follows.

Suspending the following belongs with selecting and scrolling, and the four cases in onClick already repeat those two steps. I gather them into one small method so that no tab can forget the third, and the remark about getTop being relative to the parent moves there, where it still holds. An unknown view id still does nothing. The comment in initViews about no tab being highlighted becomes false and has to be rewritten.

One limit remains: when the reply fills the items, the sections may change height without any scrolling, so the highlight is only reconsidered on the next scroll. At the top that makes no difference. A test should pin index 0 on opening, the boundaries at 399 and 400, index 3 at the end of the content, index 0 for content too short to scroll, and a tapped tab that keeps its highlight during and after a clamped jump until the content is touched and scrolled.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -128,6 +130,14 @@
      */
     String buildingId;
 
+    /** Index of the highlighted tab, written only by setSelected. */
+    private int selectedIndex;
+    /**
+     * Whether scrolling moves the highlight. A tap on a tab turns it off, so the tapped tab stays
+     * highlighted during and after the jump; the next touch on the content turns it on again.
+     */
+    private boolean followScroll = true;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_home_more_info;
@@ -141,12 +151,31 @@
         // request starts.
         buildingId = getIntent().getStringExtra("buildingId");
 
-        // The activity handles all four tabs itself; no tab is highlighted when the screen opens,
-        // since setSelected is only called from onClick.
+        // The activity handles all four tabs itself; the first one is highlighted when the screen
+        // opens.
         textViews.get(0).setOnClickListener(this);
         textViews.get(1).setOnClickListener(this);
         textViews.get(2).setOnClickListener(this);
         textViews.get(3).setOnClickListener(this);
+        setSelected(0);
+
+        // Returning false leaves the gesture itself to the scroll view.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                followScroll = true;
+                return false;
+            }
+        });
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int index = sectionAt(scrollView.getScrollY());
+                if (followScroll && index != selectedIndex) {
+                    setSelected(index);
+                }
+            }
+        });
     }
 
     @Override
@@ -220,25 +249,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_info:
-                setSelected(0);
-                // getTop is the section's offset within its parent, so the scroll lands on the
-                // section's top edge only while the sections sit directly in the scroll view's
-                // child.
-                scrollView.smoothScrollTo(0, layoutBuild.getTop());
+                showSection(0, layoutBuild);
                 break;
             case R.id.house_intro:
-                setSelected(3);
-                scrollView.smoothScrollTo(0, layoutIntro.getTop());
+                showSection(3, layoutIntro);
                 break;
             case R.id.house_planning:
-                setSelected(2);
-                scrollView.smoothScrollTo(0, layoutPlanning.getTop());
+                showSection(2, layoutPlanning);
                 break;
             case R.id.sale_info:
-                setSelected(1);
-                scrollView.smoothScrollTo(0, layoutSale.getTop());
+                showSection(1, layoutSale);
                 break;
         }
+    }
+
+    private void showSection(int index, View section) {
+        followScroll = false;
+        setSelected(index);
+        // getTop is the section's offset within its parent, so the scroll lands on the section's
+        // top edge only while the sections sit directly in the scroll view's child.
+        scrollView.smoothScrollTo(0, section.getTop());
+    }
+
+    /**
+     * Returns the tab index for a scroll offset. The end of the content counts as the last
+     * section, which may be too short to reach the top of the screen.
+     */
+    private int sectionAt(int scrollY) {
+        if (scrollY >= layoutIntro.getTop() || (scrollY > 0 && !scrollView.canScrollVertically(1))) {
+            return 3;
+        } else if (scrollY >= layoutPlanning.getTop()) {
+            return 2;
+        }
+        return scrollY >= layoutSale.getTop() ? 1 : 0;
     }
 
     /**
@@ -247,6 +290,7 @@
      * theirs with GONE, which also frees their space in the layout.
      */
     private void setSelected(int index) {
+        selectedIndex = index;
         for (int i = 0; i < textViews.size(); i++) {
             if (i == index) {
                 textViews.get(i).setTextColor(ResUtil.getColor(R.color.white));
